The jungle fragment fires at full strength the moment the use button is released, however briefly it was held, so a tap is as good as a full draw. It should behave like a bow: the longer it is drawn, the stronger the shot, and a tap that is too short should fire nothing and cost no ammo or durability.

Today func_77615_a receives timeLeft but never uses it. Inside the firing branch, power is fixed at `float power = 1;`. That value drives three things: the velocity handed to func_70186_c (power * 2), the damage set through func_70239_b (3.4 * power), and the pitch term power / 2 in the shoot sound. Because power never varies, every release produces the same velocity-2, 3.4-damage projectile. A one-tick click is therefore as strong as a long hold. This is a real gap for an item that already reports UseAction.BOW and a use duration of 72000 ticks.

The draw time is easy to get. func_77626_a returns the maximum use duration and timeLeft is what remains of it, so their difference is the number of ticks the item was held. I will turn that into power with a small static helper on ItemRanged. It divides the charge by 20, applies (f * f + 2f) / 3, and caps the result at 1. That curve rises quickly and reaches 1 at exactly 20 ticks, which is the familiar bow feel. I keep the rest of the firing path untouched; it already multiplies by power wherever scaling makes sense. The knockback of 4 stays unscaled, as the existing comment says. A separate helper keeps the formula in one place and easy to pin in a test, instead of an inline expression next to the entity setup.

Short taps need their own rule. I compute power as the first step inside the firing branch and return immediately if it is below 0.1. That check comes before the projectile is built, before func_222118_a damages the item, before the sound, before ammo is taken, and before WoodenRangedItemUsedfProcedure runs. A rejected tap therefore has no side effects at all. The comment above the branch lists when a shot fires. The new comment notes that even then a too-short draw fires nothing, so that earlier description stays accurate. The pitch comment assumed power 1, so it has to be reworded to say its numbers hold at full power and to show how a partial draw shifts them.

Some examples. A 20-tick draw gives power 1, so velocity is 2, damage 3.4, and pitch ranges from 1.5 down to about 1.17, exactly as today. A 10-tick draw gives f = 0.5 and power (0.25 + 1) / 3 ≈ 0.417. That means velocity about 0.83, damage about 1.42, and pitch lowered by about 0.29. Today that draw gives the full-power shot. A 2-tick draw gives f = 0.1 and power about 0.07, which is below 0.1. Nothing fires and no ammo or durability is used, whereas today it fires a full shot. A 3-tick draw gives about 0.1075 and fires.

A test should check that the helper returns 1 at charge 20 and at any larger charge. It should also check that it returns about 0.417 at 10 and stays under 0.1 for charges of 0 through 2. Finally, a release at 2 ticks should leave the inventory, the item damage and the world unchanged.

@@ -95,6 +95,19 @@
 			return 72000;
 		}
 
+		/**
+		 * Maps the number of ticks the item was drawn to a shot power. The power rises quickly at
+		 * first and reaches 1 after 20 ticks; longer draws stay at 1.
+		 */
+		public static float getPowerForCharge(int charge) {
+			float f = (float) charge / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
@@ -113,10 +126,14 @@
 				// is none.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
 						|| !(slotID == -1) || new ItemStack(Blocks.field_150350_a, (int) (1)).func_190926_b()) {
-					// With power 1, the velocity is 2 with zero spread, func_70239_b gets 3.4 and
-					// func_70240_a gets 4. Changing power scales the first two values but not the
-					// 4.
-					float power = 1;
+					// Power grows with the draw time and reaches 1 after 20 ticks. Even when the
+					// condition above holds, a draw too short to reach 0.1 fires nothing and uses
+					// no ammo or durability. At power 1 the velocity is 2 with zero spread,
+					// func_70239_b gets 3.4 and func_70240_a gets 4. Power scales the first two
+					// values but not the 4.
+					float power = getPowerForCharge(func_77626_a(itemstack) - timeLeft);
+					if (power < 0.1f)
+						return;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 							power * 2, 0);
@@ -130,8 +147,9 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// The pitch is 1 / (r * 0.5 + 1) + 0.5, where r comes from nextFloat in [0,
-					// 1). r = 0 gives 1.5, and r near 1 gives about 1.17.
+					// The pitch is 1 / (r * 0.5 + 1) + power / 2, where r comes from nextFloat in
+					// [0, 1). At full power r = 0 gives 1.5, and r near 1 gives about 1.17; a
+					// weaker draw lowers both by (1 - power) / 2.
 					world.func_184148_a((PlayerEntity) null, x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 							1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
